The card screen's tests cover only one path through the details screen: the entry is marked on the card, then unmarked on details and saved. Two other paths are untested. In one, details marks an entry that the card never touched. In the other, the user changes the checkbox on details and leaves without saving. Either path could let the card screen's own idea of the favourite overwrite the vault on its next pause, or let an unsaved change leak through. Both cases should be pinned down, with the details-opening checks shared rather than copied.

The existing test walks through one sequence on the details screen. The card marks the entry through the favourite menu item. Then the details menu item is clicked and the card is paused. The test checks that the started intent names EntryDetailActivity and carries the entry's uuid. It builds the detail activity, unchecks entry_favorite, clicks entry_save, and hands the result back with receiveResult. A final resume and pause must leave the stored favourite at 0. The comment there states the rule being tested: that resume and pause must not write back the mark made before details.

That rule has two other sides that nothing exercises. The first is the opposite direction. If the card never marked the entry and details checks the box and saves, the stored value should end up non-zero. The card's following pause should not put back the unmarked state it held before details opened. If the card writes its own flag on pause, which the existing comments about pause strongly suggest, a card that ignores the result would reset the vault to 0. The current test cannot catch that, because there both sides agree on 0.

The second is leaving details without saving. The user may untick the box and go back. The result code is then RESULT_CANCELED with no data. The card's own mark, made before details and probably already written at the pause that opening details causes, should still be in the vault afterwards. Nothing tests that an unsaved checkbox change stays unstored, or that a cancelled result is not mistaken for an unmark.

The steps that open details and check the intent would be repeated three times if I copied them. So I am moving them into a private helper beside start. It clicks card_menu_details on the controller's activity, pauses, takes the next started activity, and asserts the class name and the uuid extra as today. It returns the intent, because each test still needs it both to build EntryDetailActivity and to pass to receiveResult. It takes the controller and the entry, since it needs to pause the one and compare against the other's id.

I am keeping the helper to those steps and not having it also build the detail activity. The cancel case wants to call finish on that activity itself. If the helper returned the activity, the intent would have to travel some other way. Returning the intent keeps each test explicit about what it does on the details screen, which is the thing that differs between them.

The existing test then calls the helper in place of its five lines. The same two assertions on class name and uuid still run, just inside the helper, so no check is dropped or loosened. The order also stays the same: favourite click, details click, pause, intent checks, then building the detail screen.

The first new case adds an entry through EntriesTestVault, starts the card, and first asserts that the stored favourite is 0. That precondition makes the later non-zero check meaningful rather than something the entry might have had from the start. It then opens details through the helper, checks entry_favorite, saves, and feeds the result code and intent back by hand as the existing test does. After controller.resume().pause() the stored favourite must not be 0. Under a card that applied its own stale unmarked state on pause, the value would read 0 at that point. With the result honoured, it reads non-zero.

The second new case marks the entry on the card and opens details through the helper. On details it unchecks the box and calls finish without clicking save. I assert that the shadow's result code is Activity.RESULT_CANCELED. That is what an activity that never set a result reports, and it shows the test really models leaving without saving rather than a save that happens to return nothing. I then deliver RESULT_CANCELED with a null intent to the card and run resume and pause. The stored favourite must still be non-zero. The card's mark stands and the changed-but-unsaved checkbox on details has no effect.

The RESULT_CANCELED constant needs android.app.Activity imported. finish is a plain Activity method, and the other calls are ones the file already makes in the same way: shadowOf, receiveResult, getResultCode, findEntry and getFavorite, clickMenuItem. The new entries use names and passwords that do not matter to the checks. They reuse the url form already present in the file so that nothing about urls enters these tests.

One edge I considered is whether the card's pause inside the helper already stores the mark in the cancel case. If it does, the final check shows the mark survives. If the card only stores on a later pause, the final resume and pause gives it that chance. Either way the expected stored value is non-zero, so the test does not depend on which pause writes. In the saved case the card never marked anything, so whichever pause writes, only the details result can make the value non-zero.

I am placing the saved case right after the existing test and the cancel case after the empty-url test, so each is its own JUnit method with a fresh vault from EntriesTestVault.open. I am also extending the header comment so it names the two new details paths next to the hand-fed result it already describes. The comment on start stays accurate as it is.

@@ -2,7 +2,9 @@
  * Opens CardViewActivity on an entry added through EntriesTestVault and works its views and menu:
  * revealing the password, copying the username, toggling the favourite, the details screen, help
  * and an empty url. Favourite changes are checked in the vault only after a pause, and the details
- * result is fed back by hand before the next resume.
+ * result is fed back by hand before the next resume. The details screen is also checked when it
+ * marks an entry the card left unmarked, and when it is left without saving, in which case the
+ * card's own mark is kept.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,20 @@
         intent.putExtra("uuid", entry.getId());
         intent.putExtra("transionname", "share0");
         return Robolectric.buildActivity(CardViewActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the details screen from the card menu and pauses the card, as leaving it would; the
+     * started intent must name EntryDetailActivity and carry the same uuid.
+     */
+    private Intent openDetails(ActivityController<CardViewActivity> controller, Entry entry) {
+        CardViewActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.card_menu_details);
+        controller.pause();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EntryDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(entry.getId(), details.getStringExtra("uuid"));
+        return details;
     }
 
     @Test
@@ -84,11 +101,7 @@
         // Marked, then the details screen opens with the same uuid; unchecking there and saving
         // returns a result.
         shadowOf(activity).clickMenuItem(R.id.card_menu_favorite);
-        shadowOf(activity).clickMenuItem(R.id.card_menu_details);
-        controller.pause();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EntryDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(entry.getId(), details.getStringExtra("uuid"));
+        Intent details = openDetails(controller, entry);
         EntryDetailActivity detail = Robolectric.buildActivity(EntryDetailActivity.class, details).setup().get();
         ((CheckBox) detail.findViewById(R.id.entry_favorite)).setChecked(false);
         detail.findViewById(R.id.entry_save).performClick();
@@ -104,6 +117,24 @@
     }
 
     @Test
+    public void favouriteMarkedOnDetailsIsStored() {
+        AccountManager manager = EntriesTestVault.open();
+        Entry entry = EntriesTestVault.add(manager, "Shop", "cy", "c0rrect-h0rse", "example.com");
+        ActivityController<CardViewActivity> controller = start(entry);
+        CardViewActivity activity = controller.get();
+        assertEquals(0, manager.vault.findEntry(entry.getId()).getFavorite());
+        // The card leaves the entry unmarked; details checks the box and saves.
+        Intent details = openDetails(controller, entry);
+        EntryDetailActivity detail = Robolectric.buildActivity(EntryDetailActivity.class, details).setup().get();
+        ((CheckBox) detail.findViewById(R.id.entry_favorite)).setChecked(true);
+        detail.findViewById(R.id.entry_save).performClick();
+        shadowOf(activity).receiveResult(details, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The card's next pause must not put back the unmarked state it held before details.
+        controller.resume().pause();
+        assertNotEquals(0, manager.vault.findEntry(entry.getId()).getFavorite());
+    }
+
+    @Test
     public void emptyUrlAsksForAValidAddress() {
         AccountManager manager = EntriesTestVault.open();
         // An entry with an empty url and the one-character password "x".
@@ -114,4 +145,23 @@
         assertTrue(EntriesTestVault.texts(activity).contains(activity.getString(R.string.bb_valid_url)));
         assertEquals(activity.getString(R.string.strength_weak), ((TextView) activity.findViewById(R.id.strengthText)).getText().toString());
     }
+
+    @Test
+    public void detailsLeftWithoutSavingKeepsTheMark() {
+        AccountManager manager = EntriesTestVault.open();
+        Entry entry = EntriesTestVault.add(manager, "Work", "dee", "s3cond-Entry", "example.com");
+        ActivityController<CardViewActivity> controller = start(entry);
+        CardViewActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.card_menu_favorite);
+        // Details is opened, the box unchecked and the screen left without saving.
+        Intent details = openDetails(controller, entry);
+        EntryDetailActivity detail = Robolectric.buildActivity(EntryDetailActivity.class, details).setup().get();
+        ((CheckBox) detail.findViewById(R.id.entry_favorite)).setChecked(false);
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
+        // The unsaved change has no effect: the mark made on the card is stored.
+        controller.resume().pause();
+        assertNotEquals(0, manager.vault.findEntry(entry.getId()).getFavorite());
+    }
 }
